In the unlimited write-mode helps, the "remove wrong keys" option (4 coins) and the "fill whole answer" option (5 coins) both turn a key number into a key view. Each does it with its own 21-branch chain, one for `keys` and one for `answerKeys`. The two copies can drift apart, and any fix to one has to be repeated in the other. I want one shared mapping from key number to key view that both helps use. Key numbers 1 to 21 should still hide the matching key and any other number should still be ignored, so what the user sees stays exactly the same.

Two of the paid options in this listener hide keys. Case 4 first strips from `parent.screen.keys` one matching entry for every `answerKeys` entry. It then walks what is left, and for each value tests `== 1`, `== 2` and so on up to `== 21`, calling `setVisibility(View.INVISIBLE)` on `key1` through `key21`. Case 5 writes the answer into the slots. Inside that, for every non-space letter, it walks `answerKeys` and runs a second chain with the same 21 branches. The two chains differ only in which list they index, `keys.get(k)` or `answerKeys.get(k2)`. Together they take up most of case 4 and nearly a third of case 5.

The risk is not that either chain is wrong today. It is that the knowledge "number n means the view `key` n, and 1 to 21 are the only valid numbers" is written down twice, branch by branch. Suppose a key is added, or one branch is mistyped, for example `key12` written in the `== 13` branch. The two help options would then disagree about which keys exist. Nothing in the code would show it, because each chain is long enough that a reader skims it. I want that mapping in one place.

My plan is a small private method in the listener that takes a key number. It builds an array of the 21 key views in number order, `key1` first and `key21` last. If the number is from 1 to the array length, it hides element `number - 1`; any other number does nothing. Both loops then shrink to a single call per element: `hideKey(parent.screen.keys.get(k))` in case 4 and `hideKey(parent.screen.answerKeys.get(k2))` in case 5. The loop headers, the counters and their bounds stay as they are.

I considered a `switch` that returns the view for each number. It would be exact, but it would still need 21 `case` labels with a return under each, written in the file's style. That is only a little shorter than the chains it replaces. The array keeps the mapping to one glance: position equals number minus one, and the bound check `number >= 1 && number <= keyViews.length` matches the old "anything else falls through every branch" exactly. In both versions, 0, 22 and negative values touch nothing.

I also thought about storing the array in a field of the listener when it is built, instead of building it on each call. The listener is created while `UnlimitedWriteListener` builds the dialog, and the key views belong to the screen. They are probably assigned once in the screen's setup, but I cannot be sure they are never replaced between questions. Building the array inside the method reads the screen's fields at the moment of hiding, which is what the chains do now. Building it costs 21 field reads per call, which is nothing next to a view update.

The array's element type is `View`. The key fields are used only through `setVisibility`, and `View` is already imported here. They are probably buttons or text views, so they widen to `View` without a cast. If some key field happened to be null, the array would hold a null. The method only dereferences the element it picks, so a null key view fails only when that number is asked for. That is the same moment the old branch would have thrown.

Case 5 calls for care. The hiding loop there runs once for every non-space letter, each time over all of `answerKeys`. That is redundant, since hiding an already hidden key changes nothing, and it is tempting to run it once after the `while` loop. I am not doing that. Each pass sits between the `setText` into the slot and `parent.screen.nextSlot(true)`. The last `nextSlot(true)` may well be where the screen notices the answer is complete and moves on, maybe resetting the keyboard for the next name. Hiding the keys after the loop could then hide keys that belong to the next question. It would also change what happens for a name with no non-space letters, where the keys are never hidden today. So the loop stays where it is and only its body changes.

The existing comments stay correct. The case 4 comment still says each remaining value from 1 to 21 hides the key with that number and any other value is skipped. With [3,5] left over, `key3` and `key5` still become invisible. The case 5 comment still says the walk runs once per non-space letter over all of `answerKeys`, and that value 1 hides `key1` and value 21 hides `key21`. The new method gets a short doc comment stating the 1 to 21 range, so the rule lives next to the mapping.

Take the example the case 4 comment already uses: `keys` [3,5,5,8] and `answerKeys` [5,8]. The removal loop is unchanged and leaves [3,5]. Today the hiding loop meets 3, tests `== 1` and `== 2`, matches `== 3` and hides `key3`. It then meets 5 and hides `key5` after four misses. With the method, 3 passes the bounds check and hides element 2, which is `key3`. Then 5 hides element 4, which is `key5`. The same two views end up invisible, and the dialog is still dismissed right after the loop.

A second example with edge values: in case 5, `answerKeys` is [1, 21, 0] and the name is "AB". Today each of the two letters hides `key1` and `key21`, and 0 matches no branch. With the new lines, each letter calls the method with 1, 21 and 0. Element 0 (`key1`) and element 20 (`key21`) are hidden, and 0 fails the `number >= 1` check and is skipped. The slot writes and the two `nextSlot(true)` calls happen in the same order as before.

Unboxing is unchanged in kind. The old chains compared `keys.get(k) == 1`. With `Integer` elements, which the `.get`/`.size` use suggests, that unboxes the element. Passing the element to an `int` parameter unboxes it the same way, so a null entry throws a `NullPointerException` before any view changes, just as before. The reference comparison `answerKeys.get(i) == parent.screen.keys.get(j)` in the removal loop is a separate question and I leave it alone. It only decides what remains in `keys`, and reworking it is outside this task.

The slot chain in case 5 is the same kind of duplication, with 30 `slotN.setText(letter)` branches. It is a single copy rather than two, though, and it writes text instead of hiding views, so it needs a different helper with its own 1 to 30 range. I keep this task to the key mapping shared by two options. The slots can get the same treatment separately once this pattern has settled. No caller notices anything: the constructor, the public `action` and `parent` fields and the codes 0 to 7 that `UnlimitedWriteListener` passes are unchanged.

A test should pin down the mapping directly. For each n from 1 to 21, running case 4 with `keys` holding just n and an empty `answerKeys` should make only `key` n invisible. Values 0, 22 and -1 should leave all 21 keys visible. It should also check the worked example, where [3,5,5,8] against [5,8] hides exactly `key3` and `key5` and deducts 4 coins. For case 5, a name with letters and a space, and `answerKeys` [1, 21, 0], should end with `key1` and `key21` hidden, the letters in consecutive slots from `firstSlot`, and `usedCoins` up by 5.

@@ -31,6 +31,24 @@
     public UnlimitedWriteButtonListener(UnlimitedWriteListener unlimitedWriteListener, int i) {
         action = i;
         parent = unlimitedWriteListener;
+    }
+
+    /**
+     * Hides the key view whose number is given, where 1 is key1 and 21 is key21. Any number
+     * outside 1–21 is skipped and no view changes.
+     */
+    private void hideKey(int number) {
+        View[] keyViews = {
+                parent.screen.key1, parent.screen.key2, parent.screen.key3, parent.screen.key4,
+                parent.screen.key5, parent.screen.key6, parent.screen.key7, parent.screen.key8,
+                parent.screen.key9, parent.screen.key10, parent.screen.key11, parent.screen.key12,
+                parent.screen.key13, parent.screen.key14, parent.screen.key15, parent.screen.key16,
+                parent.screen.key17, parent.screen.key18, parent.screen.key19, parent.screen.key20,
+                parent.screen.key21
+        };
+        if (number >= 1 && number <= keyViews.length) {
+            keyViews[number - 1].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -113,49 +131,7 @@
                     // any other value is skipped. With [3,5] from the example above, key3 and key5
                     // become invisible.
                     for (int k = 0; k < parent.screen.keys.size(); k++) {
-                        if (parent.screen.keys.get(k) == 1) {
-                            parent.screen.key1.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 2) {
-                            parent.screen.key2.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 3) {
-                            parent.screen.key3.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 4) {
-                            parent.screen.key4.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 5) {
-                            parent.screen.key5.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 6) {
-                            parent.screen.key6.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 7) {
-                            parent.screen.key7.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 8) {
-                            parent.screen.key8.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 9) {
-                            parent.screen.key9.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 10) {
-                            parent.screen.key10.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 11) {
-                            parent.screen.key11.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 12) {
-                            parent.screen.key12.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 13) {
-                            parent.screen.key13.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 14) {
-                            parent.screen.key14.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 15) {
-                            parent.screen.key15.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 16) {
-                            parent.screen.key16.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 17) {
-                            parent.screen.key17.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 18) {
-                            parent.screen.key18.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 19) {
-                            parent.screen.key19.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 20) {
-                            parent.screen.key20.setVisibility(View.INVISIBLE);
-                        } else if (parent.screen.keys.get(k) == 21) {
-                            parent.screen.key21.setVisibility(View.INVISIBLE);
-                        }
+                        hideKey(parent.screen.keys.get(k));
                     }
                     // The dialog is dismissed only after the keys are hidden, and only on the paid
                     // branch.
@@ -254,49 +230,7 @@
                             // answerKeys. Here answerKeys value 1 hides key1 and value 21 hides
                             // key21.
                             for (int k2 = 0; k2 < parent.screen.answerKeys.size(); k2++) {
-                                if (parent.screen.answerKeys.get(k2) == 1) {
-                                    parent.screen.key1.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 2) {
-                                    parent.screen.key2.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 3) {
-                                    parent.screen.key3.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 4) {
-                                    parent.screen.key4.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 5) {
-                                    parent.screen.key5.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 6) {
-                                    parent.screen.key6.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 7) {
-                                    parent.screen.key7.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 8) {
-                                    parent.screen.key8.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 9) {
-                                    parent.screen.key9.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 10) {
-                                    parent.screen.key10.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 11) {
-                                    parent.screen.key11.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 12) {
-                                    parent.screen.key12.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 13) {
-                                    parent.screen.key13.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 14) {
-                                    parent.screen.key14.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 15) {
-                                    parent.screen.key15.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 16) {
-                                    parent.screen.key16.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 17) {
-                                    parent.screen.key17.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 18) {
-                                    parent.screen.key18.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 19) {
-                                    parent.screen.key19.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 20) {
-                                    parent.screen.key20.setVisibility(View.INVISIBLE);
-                                } else if (parent.screen.answerKeys.get(k2) == 21) {
-                                    parent.screen.key21.setVisibility(View.INVISIBLE);
-                                }
+                                hideKey(parent.screen.answerKeys.get(k2));
                             }
                             // Advancing sits inside the non-space branch, so a space never uses up
                             // a slot.
